The heartbeat keeps running when it should not. When a user logs out, beats for that user go on being sent every minute, and every later onResume starts them again. Separately, a login that finishes while the game is in the background starts the heartbeat at once. It then keeps reporting in the background until the next pause, although the loop is meant to run only while the game is in front. The heartbeat should start only in the foreground, wait for the next resume when login completes in the background, and stop for good on logout.

The heartbeat loop rests on three pieces of state: heartParams, heartCb and the self-reposting heartTask. nordevikSendHeartData stores the user id and package name in heartParams, stores the callback, and then calls onResume. onResume removes any queued heartTask and posts it again, but only when heartParams is non-null. heartTask sends one request to report/heart and reposts itself with HEART_INTERVAL. onPause removes the queued task. Nothing else touches this state.

That arrangement has two gaps, and both come from the loop not knowing enough about the session around it. First, nordevikLogout never touches the heartbeat. It builds its JSON and fires user/logout, but heartParams still holds the logged-out user's id and heartTask stays queued. Beats for that user continue every 60000 ms. Because heartParams is still non-null, every later onResume restarts them, even though nobody is logged in.

Second, nordevikSendHeartData calls onResume unconditionally, so it always behaves as if the game had just come to the foreground. Login results reach it on the main thread through handler.post. A login callback can easily arrive after the activity has paused, for example when the user switches away while an auto-login request is in flight. At that point onPause has already removed the task. nordevikSendHeartData then posts it again, and it reposts itself every minute in the background. The loop only stops at the next onPause, which needs the game to come back and pause once more. The comment on heartTask says the heartbeat is meant for when the game is in the foreground, so this is a bug, not a design choice.

For the pause problem the object needs to remember whether it is in the foreground, because nordevikSendHeartData has no other way to know. I add a boolean, paused. onPause sets it to true and onResume sets it to false. nordevikSendHeartData still replaces the stored parameters and callback, but it starts the loop only when paused is false. If the game is in the background, the next onResume sees non-null heartParams and starts the loop, and the first beat goes out then. I considered letting nordevikSendHeartData keep calling onResume and making onResume check the flag. But onResume is the lifecycle entry point and must clear the flag itself, so calling it from a login callback would wrongly mark the game as resumed. Splitting the "remove then post" pair into a private startHeart keeps both callers honest and keeps the single-copy guarantee in one place.

The initial value of paused matters. Before the first onPause the game is taken to be in the foreground, so it starts false. Then a heartbeat set up before any lifecycle call behaves exactly as it does today. The heartbeat test in AppActivityTest calls nordevikSendHeartData directly and idles the main looper for three intervals. It keeps passing as long as the singleton is not left paused by an earlier activity lifecycle in the same run. The instance is a process-wide singleton, so that still has to be checked. A test that pauses an activity and never resumes it would now leave the heartbeat waiting.

For logout I add a private stopHeart. It removes the queued task and sets heartParams and heartCb back to null. nordevikLogout calls it first, before it builds the logout parameters. So the heartbeat stops even if the JSON cannot be built, and no beat for the old user is queued behind the logout request. Clearing heartParams, rather than only removing the callback, is what keeps onResume from reviving the loop. onResume already uses null as its "nothing to send" signal, so that check needs no new meaning, only an updated comment.

I thought about stopping the heartbeat only when the logout response reports success. The callback belongs to the caller, though, and the user has already chosen to log out locally. A failed logout request is no reason to keep reporting a session the client has abandoned. Stopping unconditionally is also what a later login expects: it calls nordevikSendHeartData again with fresh values.

heartTask also needs a guard. Today it passes heartParams straight to request. If the field were null when a run fired, request would take the null-params path and send a GET to report/heart with no user at all. After the change that can happen: nordevikLogout is probably called on the main thread, but if it ever runs elsewhere, a run can be under way while stopHeart clears the fields. So the task reads heartParams once into a local. If the local is null it returns without sending and without reposting, and that ends the loop. If stopHeart lands between the check and postDelayed, the task reposts once. The next run then finds null and stops, so there is still never a beat without parameters.

Some cases stay as they are on purpose. A beat already handed to the executor still completes after onPause or logout, and its callback still runs. The existing onPause comment already says this for pause, and the same holds for logout. The callback is captured when request is called, so no stale callback is swapped in. Calling nordevikSendHeartData twice in the foreground still leaves a single copy of the task queued, because startHeart removes before posting. Calling onPause twice, or onResume twice, is harmless: the flag assignments repeat and the remove-then-post pair keeps one copy.

Here are two concrete runs. Take a login that completes after onPause and calls nordevikSendHeartData("u1", "kt.m3.lua", cb), with the game then left in the background for three intervals. Today the beat goes out at once and again at 60000, 120000 and 180000 ms, which is four beats while in the background. With the new lines paused is true, so nothing is posted and no beat goes out. When onResume arrives, paused turns false, heartParams is non-null, and the first beat is sent right away.

The second run is logout. Take the same user, foregrounded with the loop running, and then nordevikLogout(userId, clientId, version, sign, cb) is called. Today beats carrying user_id "u1" keep going every 60000 ms. After an onPause and onResume they restart immediately. With the new lines stopHeart clears the queue and the fields before user/logout is requested. No further beat goes out, and onResume finds heartParams null and does nothing.

Several comments become false and need mending. The comment on heartParams now has to say that the field also returns to null on logout, and that the task, not only onResume, reads it. The comment inside heartTask has to name logout as a second way the loop ends. The Javadoc on nordevikSendHeartData promises an immediate beat, which is now true only in the foreground. The comment in its body still says onResume restarts the loop. The "two onResume calls" wording moves with the remove-then-post pair into startHeart and now speaks of two starts.

No public signature changes. nordevikSendHeartData, onPause, onResume and nordevikLogout take the same arguments. The call sites in the login views and in HYGameImp compile as before. The wire format of report/heart and user/logout is untouched: the same keys, the same POST with a JSON body. The only visible differences are the ones the task asks for, namely no beats while backgrounded after a late login and none after logout.

Tests should pin down four things. Setting up the heartbeat after onPause sends nothing over several intervals, then sends one beat immediately on onResume. Logout during a running loop stops all further beats, including across a later onPause and onResume. A fresh nordevikSendHeartData after logout starts a new loop for the new user. The existing foreground test keeps its count of one immediate beat plus one per interval.

@@ -56,12 +56,20 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Null until nordevikSendHeartData runs; onResume treats null as the sign that no heartbeat
-	 * has been set up yet.
+	 * Null until nordevikSendHeartData runs, and null again after nordevikLogout; onResume and
+	 * the heartbeat task treat null as the sign that no user is logged in and nothing should be
+	 * sent.
 	 */
 	private JSONObject heartParams = null;
 
 	private HYGameWebResult heartCb = null;
+
+	/**
+	 * True between onPause and the next onResume. A login that finishes while the game is in the
+	 * background stores its heartbeat but leaves the loop stopped until the game returns to the
+	 * foreground. It starts false: before the first onPause the game is taken to be in front.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * 游戏在前台时每隔HEART_INTERVAL发送一次心跳
@@ -69,9 +77,17 @@
 	private final Runnable heartTask = new Runnable() {
 		@Override
 		public void run() {
-			request(url("report/heart"), heartParams, heartCb);
-			// The task reposts itself, so the loop continues until onPause removes it. The
-			// interval counts from when this run fired, not from when the response arrives.
+			// Read the field once; if the heartbeat was stopped after this run was queued, send
+			// nothing and do not repost, which ends the loop. Without this a null params would
+			// turn the beat into a GET with no user.
+			JSONObject params = heartParams;
+			if (params == null) {
+				return;
+			}
+			request(url("report/heart"), params, heartCb);
+			// The task reposts itself, so the loop continues until onPause or nordevikLogout
+			// removes it. The interval counts from when this run fired, not from when the
+			// response arrives.
 			handler.postDelayed(this, HEART_INTERVAL);
 		}
 	};
@@ -101,6 +117,10 @@
 	}
 
 	public void nordevikLogout(String username, String clientId, String version, String sign, HYGameWebResult cb) {
+		// The heartbeat belongs to the user who is logging out. Stop it before anything else, so
+		// no beat for that user goes out after logout and onResume does not start it again. This
+		// happens even if the logout parameters cannot be built.
+		stopHeart();
 		try {
 			JSONObject params = new JSONObject();
 			params.put("username", username);
@@ -165,36 +185,58 @@
 	}
 
 	/**
-	 * 立即发送心跳，之后定时重复
+	 * 游戏在前台时立即发送心跳，之后定时重复；在后台时等到onResume再开始
 	 */
 	public void nordevikSendHeartData(String userid, String packageName, HYGameWebResult cb) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("user_id", userid);
 			params.put("package_name", packageName);
-			// These values replace any earlier heartbeat parameters and callback; onResume then
-			// restarts the loop so the first beat goes out at once.
+			// These values replace any earlier heartbeat parameters and callback. In the
+			// foreground the loop restarts so the first beat goes out at once; in the background
+			// the next onResume starts it.
 			heartParams = params;
 			heartCb = cb;
-			onResume();
+			if (!paused) {
+				startHeart();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void onPause() {
+		paused = true;
 		// This removes only the pending beat; a request already handed to the executor still
 		// finishes, and its callback still runs.
 		handler.removeCallbacks(heartTask);
 	}
 
 	public void onResume() {
+		paused = false;
 		if (heartParams != null) {
-			// Removing first keeps a single copy queued. Without it, two onResume calls would run
-			// two interleaved loops and double the beat rate.
-			handler.removeCallbacks(heartTask);
-			handler.post(heartTask);
-		}
+			startHeart();
+		}
+	}
+
+	/**
+	 * Sends a beat now and schedules the rest.
+	 */
+	private void startHeart() {
+		// Removing first keeps a single copy queued. Without it, two starts would run two
+		// interleaved loops and double the beat rate.
+		handler.removeCallbacks(heartTask);
+		handler.post(heartTask);
+	}
+
+	/**
+	 * Ends the loop and forgets the logged-in user's parameters and callback, so onResume cannot
+	 * restart it and a run already under way does not keep it going.
+	 */
+	private void stopHeart() {
+		handler.removeCallbacks(heartTask);
+		heartParams = null;
+		heartCb = null;
 	}
 
 	/**
